The clock checks in this class only print one of their three lines and return nothing. A caller that wants to act on the outcome, such as counting how often the clock appears to stand still, has to capture standard output and compare text. The checks also always read System.currentTimeMillis directly, so no test can force the backwards or standing-still case. I want a way to run the same check against a clock the caller supplies and get the verdict back, with or without printing. The existing check methods should behave exactly as they do now.

Today every clock check follows the pattern set out in the header comment. It saves a first reading in a local, then makes another currentTimeMillis call inside each if test and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the only trace of which branch ran is the printed line. The clock is also fixed. Nothing lets a caller choose what the readings are, so the branch taken depends on how fast the machine runs and how coarse the millisecond clock is.

This causes two problems. A caller that wants the outcome as data has to redirect System.out and match strings. A test can never reach the time-travelling branch on purpose, and it cannot reliably pick between the other two. The checks are the main job of this class, so the gap is in its core behaviour, not in the helpers around it.

I want to keep the existing check methods exactly as they are: same names, same void signatures, same printed lines. Anything that calls them keeps working and sees the same output. The new capability sits beside them. It has three layers. classifyClock takes a LongSupplier, runs the three-way decision and returns the verdict line without printing. checkClock takes the same supplier, prints that verdict once and returns it. checkSystemClock runs checkClock against System::currentTimeMillis, so a caller who wants the real clock also gets the result back.

The three lines become public constants on the class so callers can compare the returned verdict with something other than copied literals. I leave the older check methods with their inline literals. Switching them over would not change their behaviour, and it falls outside what is being asked. Because the class now has static final fields, the header's "field-free" is no longer accurate. I reword it to say the helpers hold no mutable state, and I add a sentence about the supplied-clock variants returning their verdict.

The important detail is that classifyClock reads the supplier in the same order and the same number of times as the existing checks. It reads once for the baseline and once for the smaller-than test. Only when that test fails does it read once more for the equality test. I considered a simpler pure function over two readings, comparing a baseline with one later value. It would be easier to test, but it would not be the same check. The existing methods compare the equality branch against a third reading, and the checkClockDelta comment's own example depends on that. Keeping the if/else-if structure with a fresh getAsLong() in each condition is the faithful translation.

Here is an example with supplied readings 500, 499. The first test sees 499 < 500 and returns the time-travelling line after two calls. The supplier is never asked a third time. With readings 500, 500, 500 the first test fails, the second reading is discarded and the equality test sees 500 == 500, so the result is "Time stood still!". With 500, 500, 501 the equality test sees 501 and falls through to "Ok, time still moving forward". That matches what the existing checks print for the same sequence on the real clock. None of these outcomes can be produced on demand today.

With the real clock, checkSystemClock behaves like any existing check method on a fast run. It prints one line, usually the standing-still one, and now also returns it. On a slower run it prints and returns the moving-forward line. It prints exactly one line per call because classifyClock never prints and checkClock prints its result once.

I make these instance methods to match the existing checks, which are all instance methods, even though none of them touches any state. LongSupplier needs an import from java.util.function. The method reference in checkSystemClock needs the same language level, which this code base probably already meets.

Some edge cases stay as the plain language gives them. A null supplier fails with a NullPointerException on the baseline read, and I add no guard. A supplier that throws passes the exception straight through, before anything is printed. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE compares correctly, because the code only uses < and == on longs and does no subtraction that could overflow.

A test should pin down each branch with a scripted supplier, for example a counter that returns values from an array. It should assert the returned constant for 500/499, 500/500/500 and 500/500/501. It should also assert how many times the supplier was read: two for the first case and three for the others. A second test should capture System.out around checkClock and check that exactly the returned line was printed, once. A third should confirm that classifyClock prints nothing. For checkSystemClock, the only stable assertion is that the returned value is one of the three constants and matches what was printed.

The change affects only what is new. The constants, the import and the three methods are additions. The header comment changes only to stay truthful about the new fields and variants. No existing method's body, name, return type or output changes.

@@ -1,16 +1,28 @@
 /*
- * Holds independent, field-free helpers that take readings from System.currentTimeMillis and new
- * Date, print a fixed Hello line, loop ten times with no body, or throw a RuntimeException
+ * Holds independent helpers with no mutable state that take readings from System.currentTimeMillis
+ * and new Date, print a fixed Hello line, loop ten times with no body, or throw a RuntimeException
  * wrapping a checked Exception. Most of the methods here are clock checks. Each one saves a first
  * reading in a local variable, takes further readings inside its if tests, and prints one of three
  * lines depending on whether a later reading is smaller than, equal to or larger than the first.
+ * The same check can also be run against a caller-supplied clock, and those variants return the
+ * verdict line so that callers and tests can act on it instead of reading standard output.
  * Because no state is shared, each call stands alone and the methods can be called in any order.
  */
 package app.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeThree2 {
+
+    /** Line printed and returned when a later reading is smaller than the baseline. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Line printed and returned when a later reading equals the baseline. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Line printed and returned when the clock has moved past the baseline. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * i goes from 0 through 9 with an empty body. The method returns void and touches no fields.
@@ -51,6 +63,22 @@
     }
 
     /**
+     * Runs the three-way check against the given clock without printing and returns the verdict
+     * line. The clock is read once for the baseline, once for the smaller-than test and, only when
+     * that test fails, once more for the equality test, in the same order as the check methods.
+     */
+    public String classifyClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            return TIME_TRAVELLING;
+        } else if (clock.getAsLong() == first) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
      * Each call allocates a new Date set to the current millisecond, so repeated calls never
      * return the same object.
      */
@@ -69,6 +97,16 @@
         }
     }
 
+    /**
+     * Prints the verdict of classifyClock for the given clock as exactly one line and returns that
+     * same line.
+     */
+    public String checkClock(LongSupplier clock) {
+        String verdict = classifyClock(clock);
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public void idleSpin() {
         for (int i = 0; i < 10; i++) {
         }
@@ -98,6 +136,14 @@
     }
 
     /**
+     * Runs the check against System.currentTimeMillis, prints the verdict and returns it, so a
+     * caller of the real clock can tell which of the three lines was reached.
+     */
+    public String checkSystemClock() {
+        return checkClock(System::currentTimeMillis);
+    }
+
+    /**
      * The checked Exception never leaves the method unwrapped. Callers receive a RuntimeException
      * whose message is java.lang.Exception: Failed and whose cause is that Exception.
      */
